The bottom input dialog loses what the user typed when something goes wrong. If the data callback is missing, for example after the system recreates the fragment, pressing send clears the field and closes the dialog, but the text goes nowhere. If the caller's send handler throws, the app crashes and the draft is gone. A failure while reading or saving the draft also breaks opening or closing the dialog.

In these cases the user should see a short message and keep their text so they can retry. Failures should be logged instead of crashing the dialog.

Today the dialog talks to its owner only through `dataCallback`. It reads the draft in `onCreateDialog`, hands the text over in the send click listener, and writes the draft back in `onDismiss`. Every one of these calls assumes the callback behaves well. The send listener checks for an empty trimmed text and shows the "请输入内容" toast. After that it calls `sendSuccess` only if `dataCallback` is non-null. It then clears `etInput` and calls `dismiss()` in every case.

The field's own javadoc says the callback is not kept in the fragment's state and is null after the system recreates the fragment. After a rotation the dialog comes back and the keyboard opens. The user types "hello" and presses send. The null check skips `sendSuccess`, the field is set to "", and the dialog closes. "hello" was never delivered, and the user got no sign that it failed. This is the worst of the gaps, because the code throws the user's input away and then reports success by closing.

The second gap is `sendSuccess` itself. It is the caller's code, and it may well do network or list work. If it throws a RuntimeException, nothing catches it. It propagates out of `onClick`, and the user loses both the app state and the typed text. The same holds for `getCommentText` in `onCreateDialog`. A failure there stops the dialog from being built at all, when the draft is only a convenience. It also holds for `setCommentText` in `onDismiss`, where an exception would skip `super.onDismiss(dialog)` and take the close down with it.

The behaviour I want splits by whose text is at risk. At send time the user's text matters most. When there is no callback, I log a warning and show a toast asking the user to close and reopen the input. I then return without clearing or dismissing, so "hello" stays in the field. When `sendSuccess` throws, I catch RuntimeException, log it with the stack trace, and show "发送失败，请重试". I also return before the clearing line, so the user can press send again. Only a send that returns normally reaches `etInput.setText("")` and `dismiss()`, which keeps today's path for the normal case exactly as it is.

For the draft calls the dialog's own job comes first. If `getCommentText` throws, I log it and open with an empty field. That is the same as what happens today when the callback returns an empty string. The local `text` starts as null, so the existing `TextUtils.isEmpty(text)` check already skips `setText` and `setSelection`. In `onDismiss` I wrap only the write-back in a try/catch, so `super.onDismiss(dialog)` always runs after it. I catch RuntimeException rather than Exception. The interface declares no checked exceptions, and errors such as OutOfMemoryError should still surface.

I considered simply throwing an IllegalStateException from the send listener when the callback is missing. That would make the programming error loud, but it turns a lost message into a crash for the user. The missing callback is also a normal lifecycle consequence that the field comment already admits, so it is not really a caller bug. Another option is to stop clearing the field only when the callback is null and still dismiss. But then `onDismiss` has no callback to hand the draft back to either, so the text would still vanish. Keeping the dialog open is the only way the text survives in that state.

For logging I use `android.util.Log` with a class TAG constant. That is the plain platform facility and needs one new import. The user-facing toasts follow the existing one: Chinese text, `v.getContext()`, and `Toast.LENGTH_SHORT`. The header comment at the top of the file describes send as always clearing and dismissing, and the field comment says only that the callback is null after recreation. Both have to say what happens now on failure, or they become misleading. The Chinese class javadoc describes the normal flow and stays true.

There are edge cases. An empty or whitespace-only input still gets the original toast first, so the new branches only see real content. With no callback set, `onDismiss` still skips the write-back as before, since its condition is unchanged. A callback that throws on every send leaves the dialog open with the text. The user can still close it by tapping outside or pressing back, and the draft then goes through `setCommentText`, which is exactly the retry-later path. If `setCommentText` throws as well, the close still completes.

Callers that set the callback and do not throw see no difference. Hello2Dialog creates the fragment and calls `setDataCallback` with an anonymous implementation, and that keeps compiling and behaving the same. What a caller can notice is that a throwing `sendSuccess` no longer crashes the app. Instead, the dialog stays open with the text in it.

Tests should pin down several things. A send with no callback leaves `etInput` holding "hello" and keeps the dialog showing. A `sendSuccess` that throws leaves "hello" in the field and does not dismiss. A normal send still calls `sendSuccess("hello")` for the input "  hello  " and then hands "" to `setCommentText` on dismiss. A `getCommentText` that throws still yields a showing dialog with an empty field. A `setCommentText` that throws still lets the fragment be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Bottom input dialog whose draft is kept by the caller through DialogFragmentDataCallback.
  * onCreateDialog builds the window and fills the field from getCommentText(). Sending passes the
- * trimmed text to sendSuccess, clears the field and dismisses. onDismiss passes the field's text
- * back through setCommentText. The callback has to be set before the dialog is created, because
- * the draft is read only in onCreateDialog.
+ * trimmed text to sendSuccess, clears the field and dismisses. If no callback is set or
+ * sendSuccess throws, the text stays in the field, a message is shown and the dialog stays open.
+ * onDismiss passes the field's text back through setCommentText; a failing callback there or in
+ * getCommentText is logged and does not stop the dialog from opening or closing. The callback has
+ * to be set before the dialog is created, because the draft is read only in onCreateDialog.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,13 @@
  */
 public class InputDialogFragment extends DialogFragment {
 
+    private static final String TAG = "InputDialogFragment";
+
     private EditText etInput;
     /**
      * A plain field that is not stored in the fragment's state, so after the system recreates the
-     * fragment it is null until set again.
+     * fragment it is null until set again. Sending without it keeps the text in the field and
+     * shows a message instead of discarding it.
      */
     private DialogFragmentDataCallback dataCallback;
 
@@ -62,7 +68,13 @@
         }
         etInput = (EditText) view.findViewById(R.id.et_input);
         if (dataCallback != null) {
-            String text = dataCallback.getCommentText();
+            String text = null;
+            try {
+                text = dataCallback.getCommentText();
+            } catch (RuntimeException e) {
+                // A failing draft lookup should not keep the dialog from opening; start empty.
+                Log.e(TAG, "getCommentText failed, opening with an empty field", e);
+            }
             if (!TextUtils.isEmpty(text)) {
                 etInput.setText(text);
                 // Puts the cursor at the end of the restored draft.
@@ -80,7 +92,21 @@
                     Toast.makeText(v.getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (dataCallback != null) dataCallback.sendSuccess(content);
+                if (dataCallback == null) {
+                    // Without a callback (e.g. after the system recreated the fragment) the text
+                    // would go nowhere, so it stays in the field instead of being cleared.
+                    Log.w(TAG, "send skipped: no DialogFragmentDataCallback set");
+                    Toast.makeText(v.getContext(), "发送失败，请关闭后重新打开输入框", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    dataCallback.sendSuccess(content);
+                } catch (RuntimeException e) {
+                    // The field and the dialog are kept so the user can retry without retyping.
+                    Log.e(TAG, "sendSuccess failed", e);
+                    Toast.makeText(v.getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The field is cleared before dismiss, so onDismiss hands back an empty draft
                 // after a send.
                 etInput.setText("");
@@ -94,8 +120,13 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every close, whether by send, outside tap or back. etInput is null if the dialog
         // was never created.
-        if (dataCallback != null && etInput != null) {
-            dataCallback.setCommentText(etInput.getText().toString());
+        try {
+            if (dataCallback != null && etInput != null) {
+                dataCallback.setCommentText(etInput.getText().toString());
+            }
+        } catch (RuntimeException e) {
+            // A failing callback must neither crash the close nor skip super.onDismiss.
+            Log.e(TAG, "setCommentText failed, draft not saved", e);
         }
         super.onDismiss(dialog);
     }
